When several monthly flow requests overlap, their answers can arrive out of order. A late answer to an earlier request then replaces the list that a later one already filled, or marks that list as failed. Once a later request has succeeded or reported a failure, an earlier one should no longer change the list or its error flag. Otherwise users may read figures for the wrong selection. Messages should still appear.

Each call to loadMonth starts its own request, and the callback treats every answer alike. onSuccess clears the error flag on lrv and passes the model to showMonthTotal, while showMessage sets the flag to true. Neither checks whether a later call has been answered in the meantime, so the last answer to arrive wins, not the answer to the last call. TerminalSubProxyFragment keeps one presenter and calls loadMonth on it, so overlapping calls probably come from changing the selection or refreshing while a request is still running. Whether RequestHelper cancels an older request still has to be checked, but nothing in this callback relies on that.

Suppose the first call asks for January and the second for February, and February answers first. Today showMonthTotal receives February and then January, so the view is handed January last although February was asked for last. With the new lines the calls are numbered 1 and 2. February's success sets answeredMonth to 2, and when January's model arrives, 1 is less than 2, so onSuccess returns before it touches the flag or the view. If January fails late instead, today the flag becomes true on a list that loaded correctly. With the check the flag stays false, and the toast for a non-empty message still appears.

The obvious alternative is to accept only the newest request and ignore everything older as soon as a new call starts. I avoid that because loadMonth also serves load-more: if the next page is requested while the previous page is still on its way, the previous page would be thrown away even though it arrives in the right order. Comparing with the highest answered number drops an answer only when it really comes too late. The price is that an older answer arriving first is still shown until the later one comes in, which is what happens today.

A reported failure has to count as an answer too, so acceptMonth is called in showMessage as well as in onSuccess. Otherwise an earlier success could arrive after a later failure, clear the flag and show the older selection. The comparison is strict, so a request that reports a message and then succeeds is accepted both times, and onSuccess still clears the flag. The counters are plain fields, which is enough if the callbacks run on the main thread, as they probably do because they work on views directly.

A test should start two loads and answer them in reverse order, then check that showMonthTotal receives only the second model. It should also let the first request fail after the second has succeeded and expect the error flag to stay false, and let the first succeed after the second has failed and expect no model and a flag that stays true. Answers in call order must both reach the view, which protects paging. The comments on the error flag and on loadMonth change as well, since they describe a flag that follows every outcome.

@@ -2,7 +2,8 @@
  * Loads monthly POS totals and the paged monthly flow list for a PosMonthCallback view through
  * RequestHelper. loadTotal sends the model to the view, calls onMonthEmpty in onFinish, and leaves
  * the refresh layout to PosTotalRefreshListener. loadMonth keeps the list's error flag in line
- * with the outcome. It closes refresh and load-more both in its callback and through
+ * with the outcome, and ignores an outcome that arrives after a later call has been answered. It
+ * closes refresh and load-more both in its callback and through
  * MonthRefreshListener. The view must be non-null and a BaseFragment while requests run.
  */
 package app.presenter
@@ -49,11 +50,28 @@
                 }, view as BaseFragment<*, *>, PosTotalRefreshListener(srl))
     }
 
+    // loadMonth calls are numbered in call order. answeredMonth is the highest number that has
+    // succeeded or reported a message so far.
+    private var lastMonthRequest = 0
+    private var answeredMonth = 0
+
+    /**
+     * Records an answer to a loadMonth call. Returns false if a later call was answered before.
+     */
+    private fun acceptMonth(monthRequest: Int): Boolean {
+        if (monthRequest < answeredMonth) {
+            return false
+        }
+        answeredMonth = monthRequest
+        return true
+    }
+
     /**
      * 加载流水
      */
     fun loadMonth(params: TreeMap<String, Any>,
                   srl : SmartRefreshLayout, lrv : LoadMoreRecyclerView) {
+        val monthRequest = ++lastMonthRequest
         RequestHelper.execute(
                 ApiClient.getService().posTotalSubMonth(params),
                 object : ApiCallback<PosTotalSubTotalMonthBean, Response<PosTotalSubTotalMonthBean>>() {
@@ -62,8 +80,11 @@
                             ToastHelper.showShort(message!!)
                         }
                         // The error flag is set on any message, even an empty one that shows no
-                        // toast. onSuccess clears it again before passing the model to the view.
-                        lrv.setError(true)
+                        // toast, unless a later request has been answered already. onSuccess
+                        // clears it again before passing the model to the view.
+                        if (acceptMonth(monthRequest)) {
+                            lrv.setError(true)
+                        }
                     }
 
                     override fun onFinish() {
@@ -75,6 +96,9 @@
                     }
 
                     override fun onSuccess(model: PosTotalSubTotalMonthBean) {
+                        if (!acceptMonth(monthRequest)) {
+                            return
+                        }
                         lrv.setError(false)
                         view!!.showMonthTotal(model)
                     }
